Stop search only runs when the user presses the keyboard's search action or the toolbar action. Typing a stop name shows nothing until then, which feels unresponsive next to the rest of the app. Results should start appearing on their own once the user has typed at least three characters and paused briefly, without sending a request on every keystroke. Explicit searches should keep working as they do now. Retries after a failed request should repeat the text that was actually searched, not whatever the field happens to hold at that moment.

Today a search starts from only two paths: the editor action listener on `searchText` and `performAction`. Both reset `retry` to 0 and call `searchStop`. The `TextWatcher` on the field does very little. `onTextChanged` toggles the clear button, and when the field becomes empty it calls `showFavoriteStops`. Typing itself never starts a request. The fragment already has the whole pipeline a live search needs: `searchStop` switches the views to the progress bar, cancels the previous `ServiceCall`, enqueues a new one and clears the old result fragments. `onStopResult` then fills the result container. What is missing is a trigger tied to typing.

I want a short debounce, not a request per keystroke. Each keystroke already cancels the previous call inside `searchStop`, so correctness would survive without one. But the user would see the result area flash to the progress bar on every character, and a short prefix like "k" would send pointless requests. So I schedule a `Runnable` on a main-looper `Handler` whenever the text changes and has at least three characters. Any newer change removes the pending runnable before it posts again. The delay is 500 milliseconds and the minimum length is three. Both become named constants next to the `retry` field, so they are easy to tune.

A timer is not the only option here. `afterTextChanged` could compare lengths, or the editor action could be reused. Neither gives a "user stopped typing" signal. A `Handler` with `removeCallbacks`/`postDelayed` is the plain platform way and needs only the `Handler` and `Looper` imports. I create the handler on `Looper.getMainLooper()` instead of the constructing thread's looper, so the runnable always runs where the views can be touched.

The runnable reads the field again when it fires. It skips the search when the text has shrunk below the minimum, or when the text equals the query of the search already running or shown. For that comparison the fragment needs to remember what it searched. I add a `query` field that `searchStop` sets after its empty-text and view check. `showFavoriteStops` clears it, because once favorites are back no search result is on screen and the same text typed again must search again. This also covers view recreation. `onViewCreated` ends with `showFavoriteStops`, so `query` is null by the time the field's text is probably restored. The watcher then schedules a fresh search for that text instead of skipping it.

The duplicate check applies only to the automatic path. `searchStop` itself stays unconditional. Pressing the search key or calling `performAction` on text that was just searched still sends a new request, exactly as now. That keeps the explicit action as the way to retry after a search that ended in the no-result view. `searchStop` also removes any pending live search at its top, before the empty-text check. An explicit search supersedes whatever typing scheduled, so pressing search right after typing does not query the same text twice.

Clearing the field, or tapping the clear button, ends in `showFavoriteStops`. It already cancels the pending `ServiceCall` before its view check. It now also drops the pending runnable before that check, so a scheduled search cannot bring the progress bar back over the favorites half a second after the user cleared the text. When the text shrinks to one or two characters, `scheduleLiveSearch` removes the pending runnable and posts nothing. Whatever is on screen for the previous query stays there, which seems right for a half-edited prefix.

The pause/resume pairing matters too. `onStopResult` is registered only between `onResume` and `onPause`. A live search that fired while the fragment is paused would post its `StopsHolder` to nobody, and the progress bar would stay visible. So `onPause` removes the pending runnable. `onResume` calls `scheduleLiveSearch` again when `searchText` exists. If the user typed just before the screen was left, the search then happens on return. When the text is empty or already matches `query`, that call schedules nothing, or schedules a runnable that returns at once.

Retries are the second part of the task. `onFailure` currently builds each retry from `searchText.getText().toString()`. Without live search that was mostly harmless, since the field rarely changed during a request. With live search the user is, by design, typing while requests are in flight. Suppose "kamp" fails and the user trims the field to "ka" before the retry is built. Today the retry requests "ka", a text that was never searched and is below the live-search minimum. With the change, the retry repeats "kamp", the search whose progress bar is showing. Longer edits are still handled: they schedule their own search, which cancels the retry chain through `searchStop`.

`onFailure` is called directly by a test after `performAction`, and it must not change behaviour there. When `query` is still null because no search passed the checks in `searchStop`, the retry falls back to the field's text, just as today. When the test's text was searched, `query` equals that same text, so the request is identical.

Threading is a concern. `onFailure` probably runs on an OkHttp callback thread, while `query` is written on the main thread, so I make the field `volatile`. The existing `call` field has the same cross-thread pattern. Changing it is outside this task.

Several comments become false and need mending. The class header describes only the editor action and `performAction` as search triggers. The `onTextChanged` comment says the watcher only toggles the button and restores favorites. The editor-action comment should mention that a pending typed search is dropped. The `onFailure` comment says each retry uses the field's current text. The `showFavoriteStops` Javadoc gains the runnable and the cleared query.

Here are two concrete examples with the new lines. The user types "kamppi" steadily, with less than 500 milliseconds between keys. "k" and "ka" schedule nothing. "kam", "kamp" and "kampp" each post and then remove the runnable. Only "kamppi" fires, 500 milliseconds after the last key, so there is one request where today there are none until the search key. In the second example, the user types "kam", waits and sees results, then deletes the "m" and types it again. The runnable for "kam" finds `query` equal to "kam" and does nothing, so the existing results stay without a second request.

A test should pin down a few behaviours. Typing two characters and advancing the main looper past the delay enqueues nothing. Typing three and advancing enqueues one request, with that text. Typing again before the delay moves the single request to the newer text. `performAction` right after typing sends exactly one request and no later duplicate. Clearing the field before the delay sends nothing. A retry after the field was shortened requests the originally searched text. The existing test that calls `performAction`, `onResponse`, `onFailure` and `onScreen` directly should pass unchanged, because the delayed runnable only runs when the looper advances and `performAction` removes it anyway.

Nothing outside the search flow changes. `onScreen`, the tab setup, `removeFragments`, the tags and `onStopResult` keep their current behaviour. The `ServiceCallback` and `ScreenAction` methods keep their signatures, so `MainActivity`'s `newInstance` call and the injector's `inject` method still apply as they are.

@@ -1,14 +1,18 @@
 /*
  * Searches stops by name and switches between search results and a favorites or nearby area on one
- * screen. A search, started from the editor action or performAction, resets retry, shows the
- * progress bar, cancels any pending ServiceCall, enqueues a new one and removes earlier result
- * fragments. The callback posts a StopsHolder on the EventBus. onStopResult, registered only
- * between onResume and onPause, then adds one StopFragment per stop or shows the no-result view.
+ * screen. A search, started from the editor action, performAction or a pause in typing once the
+ * text has at least LIVE_SEARCH_MIN_LENGTH characters, resets retry, shows the progress bar,
+ * cancels any pending ServiceCall, enqueues a new one and removes earlier result fragments. The
+ * searched text is remembered, so retries repeat it. The callback posts a StopsHolder on the
+ * EventBus. onStopResult, registered only between onResume and onPause, then adds one
+ * StopFragment per stop or shows the no-result view.
  */
 package com.fenvario.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManagerIndices;
@@ -66,6 +70,38 @@
 	 * growing at 3 in onFailure.
 	 */
 	int retry;
+	/**
+	 * Minimum number of typed characters before a search starts on its own.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * Text of the current search. It is set by searchStop, read by retries and by the typing
+	 * search to skip text that is already searched, and cleared when favorites are shown again.
+	 */
+	private volatile String query;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs after a pause in typing. The field is read again here, so only the latest text is
+	 * searched; text below the minimum or equal to the current query starts nothing.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (searchText == null) {
+				return;
+			}
+			String name = searchText.getText().toString();
+			if (name.length() < LIVE_SEARCH_MIN_LENGTH || name.equals(query)) {
+				return;
+			}
+			retry = 0;
+			searchStop(name);
+		}
+	};
 
 	public static StopSearchFragment newInstance() {
 		StopSearchFragment fragment = new StopSearchFragment();
@@ -107,10 +143,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field's full text rather than s. The clear button shows only while
-				// there is text, and emptying the field also cancels any search and brings back
-				// favorites.
+				// there is text, and each change restarts the wait for a typing search. Emptying
+				// the field also cancels any search and brings back favorites.
 				if (searchText.getText().length() > 0) {
 					button.setVisibility(View.VISIBLE);
+					scheduleLiveSearch();
 				} else {
 					button.setVisibility(View.INVISIBLE);
 					showFavoriteStops();
@@ -127,7 +164,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action triggers a search, since actionId is not checked, and
-				// returning true consumes it.
+				// returning true consumes it. searchStop drops a pending typing search, so the
+				// same text is not searched twice.
 				hideKeyboard(v);
 				retry = 0;
 				searchStop(v.getText().toString());
@@ -199,10 +237,13 @@
 	}
 
 	/**
-	 * Any pending search is cancelled before the view check, so this happens even when the view is
-	 * already gone.
+	 * Any pending search, whether a request or a scheduled typing search, is cancelled before the
+	 * view check, so this happens even when the view is already gone. The query is cleared, so the
+	 * same text typed again searches again.
 	 */
 	private void showFavoriteStops() {
+		liveSearchHandler.removeCallbacks(liveSearch);
+		query = null;
 		if (call != null) {
 			call.cancel();
 		}
@@ -252,12 +293,26 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Restarts the wait for a typing search. Nothing is scheduled while the text is shorter than
+	 * LIVE_SEARCH_MIN_LENGTH, so a short prefix leaves the current screen as it is.
+	 */
+	private void scheduleLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearch);
+		if (searchText.getText().length() >= LIVE_SEARCH_MIN_LENGTH) {
+			liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+		}
+	}
+
 	private void searchStop(String name) {
+		// Every search supersedes a scheduled typing search.
+		liveSearchHandler.removeCallbacks(liveSearch);
 		// Empty text or a missing view ends here with no visible change, so a blank search leaves
 		// the favorites area as it was.
 		if (getView() == null || TextUtils.isEmpty(name)) {
 			return;
 		}
+		query = name;
 		getView().findViewById(R.id.result_container).setVisibility(View.GONE);
 		getView().findViewById(R.id.noResult).setVisibility(View.GONE);
 		getView().findViewById(R.id.favorites_container).setVisibility(View.GONE);
@@ -285,11 +340,13 @@
 	public void onFailure(okhttp3.Call call, Throwable t) {
 		if (!call.isCanceled()) {
 			// With retry starting at 0, failures raise it to 1, 2 and 3, each with a new request,
-			// so one search makes at most four attempts before the empty holder. Each retry uses
-			// the field's current text.
+			// so one search makes at most four attempts before the empty holder. Each retry
+			// repeats the searched query, so typing in the meantime cannot change what is
+			// retried; the field's text is used only when no search has set a query.
 			if (retry < 3) {
 				retry++;
-				this.call = journeyPlannerService.getStopAddressList(searchText.getText().toString());
+				String name = query != null ? query : searchText.getText().toString();
+				this.call = journeyPlannerService.getStopAddressList(name);
 				this.call.enqueue(this);
 			} else {
 				// After the last retry, an empty holder is posted so subscribers still get a
@@ -306,12 +363,19 @@
 		// Paired with the registration in onResume, so StopsHolder events posted while paused
 		// never reach this fragment.
 		bus.unregister(this);
+		// A typing search firing now would post its result while nothing is registered, leaving
+		// the progress bar visible, so it waits for onResume instead.
+		liveSearchHandler.removeCallbacks(liveSearch);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		bus.register(this);
+		// Picks up text typed just before the pause; text already searched starts nothing.
+		if (searchText != null) {
+			scheduleLiveSearch();
+		}
 	}
 
 	/**
